In the FIX admin message accessors, every session-level tag number is typed as a bare literal wherever it is used, and a trailing comment repeats the number beside the field's name. Each number therefore stands in a write and a read that must agree, and only the comments say what it means. A mistyped digit would still compile. Please tidy this so that each tag number is stated once and the accessors read by field name. This is purely a cleanup: method names, signatures, the tags used and the values returned must stay as they are.

Each accessor here is a one-line call to getFieldValue with a numeric literal, followed by a comment that repeats the number and gives the field's name. Nine tags are involved: 112, 98, 108, 7, 16, 45, 58, 36 and 123. Each appears in two calls, once when the field is written and once when it is read, and again in the comment beside each call. So one small fact, such as EndSeqNo being tag 16, is spelled out four times, and nothing but care keeps the copies in step.

The weakness is that the compiler has no view of any of this. If someone typed 61 for 16 in endSeqNum, the code would still build, the comment would still say 16, and the reader would ask for a different field from the one setEndSeqNum fills. The comments are already slightly uneven, since the setter for RefSeqNum has a space after the slashes and its getter does not. That is harmless, but it shows they are maintained by hand.

I want one named constant per tag, declared at the top of the class and used by both the writing and the reading side. The trailing comments can then go, because the name in the call says what they said. For the names I follow FIX.msgSequenceReset, which isFillingGap already uses: a lower-case prefix for the kind of constant, then the protocol's own name. That gives tagBeginSeqNo and tagEndSeqNo even though the methods say SeqNum, which keeps the spelling the comments carry today.

One alternative is to put the constants in the FIX class next to the message types. That would widen a shared class for numbers that only these accessors need as far as this cleanup goes, and I would have to check first whether it already defines something similar. Another is a set of small private helpers that take a tag and a value, but getFieldValue(...).setValue(value) is already short, and a helper would still need the number passed in. Naming the number addresses the actual duplication with the least machinery.

I make the constants private. FIXReject and FIXResendRequest extend this class, and private fields are not inherited, so neither picks up new names or can come to depend on them. It also keeps the promise that callers never deal with tag numbers. The dispatchers call methods such as setHeartBtInt, setBeginSeqNum and newSeqNo, and those keep their names, parameter types and return types, so that code needs no change.

A concrete case shows that behaviour holds. With an argument of 30, setHeartBtInt currently evaluates getFieldValue(108).setValue(30), and heartBtInt reads integerValue from getFieldValue(108). Afterwards both pass tagHeartBtInt, which is 108, so the same field is asked for and the same 30 is handed over. Likewise setEndSeqNum(0) goes to tag 16 before and after, and endSeqNum reads tag 16. Each constant is an int initialised from a literal, so the argument has the same type and value and the same method is selected.

The place that needs most care is isFillingGap, because it does more than fetch a field. The message-type test has to stay on the left of the && so that GapFillFlag is touched only for a sequence reset. I replace just the literal 123 in the right-hand operand, so a message of another type still yields false without that field being read. The comment above the method speaks of tag 123, and that remains correct, as does the one above the setters about writing through the field object returned for the tag.

The main risk is a slip while transcribing, since a wrong constant would now be wrong on both sides and a plain set-then-get check would still pass. A useful test therefore pins the numbers independently: set each field through its method, then read it with getFieldValue and the literal tag, for example 7 after setBeginSeqNum(5), expecting 5. For GapFillFlag it should also cover a sequence reset with the flag true and false, and a message of another type, where isFillingGap returns false. Messages for such a test probably need a type and version that the message factory supports.

@@ -12,6 +12,17 @@
 import com.zalrizo.eltrader.message.ELTMessageFactory;
 
 public class FIXAdminMessage extends ELTAdminMessage {
+
+  // FIX tag numbers of the session-level fields, under their protocol names
+  private static final int tagTestReqID = 112;
+  private static final int tagEncryptMethod = 98;
+  private static final int tagHeartBtInt = 108;
+  private static final int tagBeginSeqNo = 7;
+  private static final int tagEndSeqNo = 16;
+  private static final int tagRefSeqNum = 45;
+  private static final int tagText = 58;
+  private static final int tagNewSeqNo = 36;
+  private static final int tagGapFillFlag = 123;
 
   public FIXAdminMessage() {
   }
@@ -29,71 +40,71 @@
    * representation set by the constructor.
    */
   public void setTestReqID(String value) {
-    getFieldValue(112).setValue(value);  //112 -- TestReqID
+    getFieldValue(tagTestReqID).setValue(value);
   }
 
   public void setEncryptMethod(char value) {
-    getFieldValue(98).setValue(value);  //98 -- EncryptMethod
+    getFieldValue(tagEncryptMethod).setValue(value);
   }
 
   public void setHeartBtInt(int value) {
-    getFieldValue(108).setValue(value);  //108 -- HeartBtInt
+    getFieldValue(tagHeartBtInt).setValue(value);
   }
 
   public void setBeginSeqNum(int value) {
-    getFieldValue(7).setValue(value);  //7 -- BeginSeqNo
+    getFieldValue(tagBeginSeqNo).setValue(value);
   }
 
   public void setEndSeqNum(int value) {
-    getFieldValue(16).setValue(value);  //16 -- EndSeqNo
+    getFieldValue(tagEndSeqNo).setValue(value);
   }
   
   public void setRefSeqNum(int value) {
-    getFieldValue(45).setValue(value);  // 45 -- RefSeqNum
+    getFieldValue(tagRefSeqNum).setValue(value);
   }
   
   public void setText(String value) {
-    getFieldValue(58).setValue(value);  //58 -- Text
+    getFieldValue(tagText).setValue(value);
   }
 
   public void setNewSeqNo(int value) {
-    getFieldValue(36).setValue(value);  //36 -- NewSeqNo
+    getFieldValue(tagNewSeqNo).setValue(value);
   }
   
   public void setGapFillFlag(boolean value) {
-    getFieldValue(123).setValue(value);  //123 -- GapFillFlag
+    getFieldValue(tagGapFillFlag).setValue(value);
   }
   
   public String testReqID() {
-    return getFieldValue(112).stringValue();  //112 -- TestReqID
+    return getFieldValue(tagTestReqID).stringValue();
   }
   
   public char encryptMethod() {
-    return getFieldValue(98).charValue();  //98 -- EncryptMethod
+    return getFieldValue(tagEncryptMethod).charValue();
   }
   
   public int heartBtInt() {
-    return getFieldValue(108).integerValue();  //108 -- HeartBtInt
+    return getFieldValue(tagHeartBtInt).integerValue();
   }
     
   public int beginSeqNum() {
-    return getFieldValue(7).integerValue();  //7 -- BeginSeqNo
+    return getFieldValue(tagBeginSeqNo).integerValue();
   }
   
   public int endSeqNum() {
-    return getFieldValue(16).integerValue();  //16 -- EndSeqNo
+    return getFieldValue(tagEndSeqNo).integerValue();
   }
 
   public int refSeqNum() {
-    return getFieldValue(45).integerValue();  //45 -- RefSeqNum
+    return getFieldValue(tagRefSeqNum).integerValue();
   }
   
   public String text() {
-    return getFieldValue(58).stringValue();  //58 -- Text
+    return getFieldValue(tagText).stringValue();
   }
 
   public int newSeqNo() {
-    return getFieldValue(36).integerValue();  //36 -- NewSeqNo
+    return getFieldValue(tagNewSeqNo).integerValue();
   }
   
   /**
@@ -102,7 +113,7 @@
    */
   public boolean isFillingGap() {
     return msgType().equals(FIX.msgSequenceReset) 
-        && getFieldValue(123).booleanValue();  //123 -- GapFillFlag
+        && getFieldValue(tagGapFillFlag).booleanValue();
   }
 
 }
